When something goes wrong in the notice table mapping, nothing in this DAO says where. A cursor that does not line up with the thirteen notice columns fails deep inside the cursor with only a column index. An entity saved without its notice id is rejected as "a null value at index 1". A failed table creation gives no hint of which table or mode was involved. An insert that produced no row passes silently. Each of these cases should leave a log entry that names the table and the values involved. How the DAO behaves, and the exceptions it throws, should stay exactly as they are now.

This DAO does four jobs. It builds the notice table, binds an entity's thirteen fields into a prepared statement, reads the same thirteen fields back from a cursor starting at some offset, and returns the text key projNoticeId in place of a row id. All of that works, but none of it says anything when it fails. Apart from an insert that produced no row, every failure therefore surfaces as a bare platform exception, some distance from the place where the mistake was made.

The first weak spot is in reading. Both readEntity methods read columns offset + 0 through offset + 12. If the query or a join provides fewer columns than that, the read fails on whichever column is first missing. The error from the cursor names a column number and nothing else. It does not say that the notice mapping needed offset + 13 columns, and it does not say what offset the caller used. The class comment stresses that the column order, the Property ordinals and the bind indexes must stay aligned. That makes misalignment the mistake this class most needs to report clearly.

I am adding a small static helper that compares cursor.getColumnCount() with offset plus a column count constant of 13. If the cursor is short, the helper logs an error with the caller's name, the offset, the number of columns the cursor has and the number needed. The helper throws nothing. The reads that follow are left to fail exactly as they do now, so the exception a caller sees does not change. I call the helper at the top of both readEntity methods. The constructor path and the refresh path read the same columns, and either one can be handed a bad cursor. I am leaving readKey alone. It reads only column offset + 0, and the entity read usually follows on the same cursor, so checking there too would mostly produce duplicate entries.

Take an example: a cursor with 13 columns passed with offset 5. Today the constructor call runs until the read of offset + 8, column 13, which does not exist, and the platform reports that column. After the change, the log first shows "readEntity: cursor has 13 columns but 18 are needed to read notice at offset 5", and then the same failure follows. A cursor with exactly offset + 13 columns or more produces no log line, so normal plain queries at offset 0 on a 13-column cursor stay silent.

The second weak spot is the key bind. bindValues calls stmt.bindString(1, entity.getProjNoticeId()) with no check. Android rejects a null there with an IllegalArgumentException that mentions only the bind index. I could turn this into my own exception with a better message, but that changes the exception text callers might already handle or match. Instead I read the key into a local variable. If it is null, I log an error that names the table and includes the entity's title and projId, which are the fields most likely to identify the notice. Then I pass the same value to bindString, so the rejection happens exactly as before.

For an entity with a null projNoticeId, title "Maintenance" and a null projId, the log now reads "bindValues: notice entity has no projNoticeId (title=Maintenance, projId=null)". The IllegalArgumentException from bindString still follows. An entity with a non-null key binds as before, and the only extra cost is one null comparison. I am rewording the comment above the bind, because "bound without a null check" is no longer accurate. The value is still bound unguarded, but a missing key is now checked and logged first.

Third, createTable. The open helper calls it with ifNotExists false, and the master calls it with whatever flag it receives. In the false case, an existing table makes execSQL throw, and the resulting SQLException from an upgrade or open path does not make clear which DAO's schema caused it. I am wrapping the execSQL call in a try block that catches android.database.SQLException. The catch logs the table name and the ifNotExists flag together with the exception, then rethrows the same object. Because SQLException is unchecked, rethrowing it keeps the method signature and the caller's view of the failure unchanged. I am also adding a debug line before the statement that records whether the table is being created unconditionally or only if it is missing. This needs imports for SQLException and android.util.Log. Both belong to the platform the file already builds against.

The SQL string itself stays character for character the same. It is only indented one level deeper inside the try. The table name, column names, types and column order are stored format that existing databases depend on, and none of them change. The ifNotExists comment above the statement is still accurate, because with false the statement still fails on an existing table. The only difference is that the failure is now logged before it propagates.

Fourth, updateKeyAfterInsert ignores rowId, because the key is text. However, a rowId of -1 is what SQLiteStatement.executeInsert returns when no row was inserted. That is probably the only sign the base class receives of an insert that silently did nothing. I am adding a warning for that case that includes the entity's key. The method still returns entity.getProjNoticeId() for every rowId, so the key handling does not change. I am adjusting the comment so it no longer says rowId is simply ignored: it is not used as the key, and it is only examined for -1.

I considered a few alternatives. I could throw my own IllegalStateException for a short cursor, or validate each column's type as well. The first changes which exception escapes, and the second adds per-row work that the mapping does not need. I also considered calling Log.isLoggable around every call. In this file, the error and warning calls are made only on paths that are already failing, and the single debug call runs once per table creation. Guarding them would add noise without meaningful savings. The tag and the column count are private constants, so no name that other code uses changes. TABLENAME stays public and unchanged, and the constructor and static createTable keep their signatures.

The column count constant duplicates knowledge already held in the Properties ordinals and in the readEntity offsets. I am documenting that it has to match them. That fits the existing rule that adding a column means renumbering in several places; this becomes one more place in the list.

For tests, I would cover four cases. First, a cursor with offset + 13 columns logs nothing and yields the same entity as today. Second, a cursor that is one column short logs the counts and still fails with the platform exception. Third, an entity with a null key logs its title and projId and still receives the IllegalArgumentException from bindString. Fourth, createTable with false on an existing table logs the table name and rethrows the identical SQLException instance. An insert that reports -1 should produce the warning, and the returned key should still equal the entity's projNoticeId.

@@ -9,8 +9,10 @@
 package com.talletia.rs.db.greendao.dao.notice;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.talletia.rs.db.greendao.dao.RsDaoSession;
 import com.talletia.rs.entity.notice.NoticeEntity;
@@ -29,6 +31,11 @@
      * name used in createTable.
      */
     public static final String TABLENAME = "notice";
+
+    private static final String TAG = "NoticeEntityDao";
+
+    /** Number of columns readEntity reads from offset on; must match the Properties ordinals. */
+    private static final int COLUMN_COUNT = 13;
 
     /**
      * Properties of entity NoticeEntity.<br/>
@@ -75,20 +82,29 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "notice" and does
         // nothing on an existing table. With false it fails if the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"notice\" (" +
-                "\"proj_notice_id\" TEXT PRIMARY KEY NOT NULL ," + // 0: projNoticeId
-                "\"title\" TEXT," + // 1: title
-                "\"expired_date\" TEXT," + // 2: expiredDate
-                "\"notice_content\" TEXT," + // 3: noticeContent
-                "\"publish_date\" TEXT," + // 4: publishDate
-                "\"publish_by\" TEXT," + // 5: publishBy
-                "\"status\" INTEGER," + // 6: status
-                "\"isTop\" INTEGER," + // 7: isTop
-                "\"top_date\" TEXT," + // 8: topDate
-                "\"seq_num\" INTEGER," + // 9: seqNum
-                "\"proj_id\" TEXT," + // 10: projId
-                "\"enable_flag\" INTEGER," + // 11: enableFlag
-                "\"show_date\" TEXT);"); // 12: showDate
+        Log.d(TAG, "createTable: creating " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"notice\" (" +
+                    "\"proj_notice_id\" TEXT PRIMARY KEY NOT NULL ," + // 0: projNoticeId
+                    "\"title\" TEXT," + // 1: title
+                    "\"expired_date\" TEXT," + // 2: expiredDate
+                    "\"notice_content\" TEXT," + // 3: noticeContent
+                    "\"publish_date\" TEXT," + // 4: publishDate
+                    "\"publish_by\" TEXT," + // 5: publishBy
+                    "\"status\" INTEGER," + // 6: status
+                    "\"isTop\" INTEGER," + // 7: isTop
+                    "\"top_date\" TEXT," + // 8: topDate
+                    "\"seq_num\" INTEGER," + // 9: seqNum
+                    "\"proj_id\" TEXT," + // 10: projId
+                    "\"enable_flag\" INTEGER," + // 11: enableFlag
+                    "\"show_date\" TEXT);"); // 12: showDate
+        } catch (SQLException e) {
+            // Name the table and mode before the failure travels up to the caller, so a clash with
+            // an existing table is easy to tell apart from other schema errors. The same exception
+            // is rethrown unchanged.
+            Log.e(TAG, "createTable: could not create " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -99,9 +115,15 @@
         // as a previous entity's value.
         stmt.clearBindings();
  
-        // The key is bound without a null check, so projNoticeId must be set before insert or
-        // update, since Android's bindString rejects a null argument.
-        stmt.bindString(1, entity.getProjNoticeId());
+        // projNoticeId must be set before insert or update, since Android's bindString rejects a
+        // null argument. A missing key is logged with fields that identify the notice, and the
+        // value is then bound unguarded so the rejection stays exactly as before.
+        String projNoticeId = entity.getProjNoticeId();
+        if (projNoticeId == null) {
+            Log.e(TAG, "bindValues: " + TABLENAME + " entity has no projNoticeId (title=" + entity.getTitle()
+                    + ", projId=" + entity.getProjId() + ")");
+        }
+        stmt.bindString(1, projNoticeId);
  
         String title = entity.getTitle();
         if (title != null) {
@@ -174,6 +196,21 @@
         return cursor.getString(offset + 0);
     }    
 
+    /**
+     * Logs an error when the cursor has fewer columns than a whole NoticeEntity needs from offset
+     * on, which means the query or join does not line up with this table's column order. Nothing
+     * is thrown here: the reads that follow are left to fail as they did, but the log names the
+     * offset and both counts.
+     */
+    private static void logShortCursor(Cursor cursor, int offset, String caller) {
+        int columnCount = cursor.getColumnCount();
+        int needed = offset + COLUMN_COUNT;
+        if (columnCount < needed) {
+            Log.e(TAG, caller + ": cursor has " + columnCount + " columns but " + needed
+                    + " are needed to read " + TABLENAME + " at offset " + offset);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public NoticeEntity readEntity(Cursor cursor, int offset) {
@@ -181,6 +218,7 @@
         // title is read from column 6 and showDate from column 17. Each nullable column is checked
         // with isNull first because getInt and getShort can turn NULL into 0, which for isTop
         // would become false instead of null.
+        logShortCursor(cursor, offset, "readEntity");
         NoticeEntity entity = new NoticeEntity(
             cursor.getString(offset + 0), // projNoticeId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
@@ -204,6 +242,7 @@
     public void readEntity(Cursor cursor, NoticeEntity entity, int offset) {
         // Overwrites every field of an existing entity in place when a loaded entity is refreshed,
         // so the column mapping must stay identical to the constructor call above.
+        logShortCursor(cursor, offset, "readEntity(refresh)");
         entity.setProjNoticeId(cursor.getString(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setExpiredDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -222,8 +261,13 @@
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(NoticeEntity entity, long rowId) {
-        // The key is the text projNoticeId, not the SQLite row id, so rowId is ignored and the
-        // entity's own key is returned unchanged.
+        // The key is the text projNoticeId, not the SQLite row id, so rowId is not used as the key
+        // and the entity's own key is returned unchanged. rowId is only checked for -1, which
+        // means the statement reported that no row was inserted.
+        if (rowId == -1) {
+            Log.w(TAG, "updateKeyAfterInsert: no " + TABLENAME + " row inserted for projNoticeId="
+                    + entity.getProjNoticeId());
+        }
         return entity.getProjNoticeId();
     }
 
